Rebuilding text styles from saved lists treats an optional entry as absent when it is null or Boolean.FALSE, but that rule is written out again for every field, and in two different forms. The shadow and the last paragraph style come out null only because a shared local declared far above happens to start that way. That makes the branches hard to check and easy to break when a field is added. The rule should be stated once and every optional field should follow it, with each saved list still giving exactly the result it gives today.

The list-reading branches of convert share one convention for optional values: an entry that is null or equal to Boolean.FALSE means the field is absent, and anything else goes through that field's codec. Nothing in the class states this as a rule of its own. It exists only as an if condition repeated at each field, with a comment at the first of them, on the font weight. I want the convention to have a single home that every optional field visibly uses.

The repetition is considerable. The span style branch applies the condition to indices 2, 3, 4, 8, 9, 10, 12 and 13, the branch that reads list2 applies it to index 1, and branch 21 applies it to indices 0 to 3. That is thirteen copies. Most of them fetch the entry into an Object local, overwrite that local with either the decoded value or null, and then cast it into a second, typed local. A reader has to check each copy to learn that they all say the same thing.

They do not quite all say it the same way, and that is the part that bothers me. Eleven copies have an else that assigns null. The other two, shadow at index 13 and textStyle at index 3 of branch 21, have no else at all. They assign only when there is something to decode, and otherwise depend on the null that the local was given before the switch. The result is correct today, but the reason for it sits a very long way from the code that needs it.

That dependence is fragile because those locals are declared as shared across branches, and the comment above them says so, naming these two as examples. If someone used shadow for a temporary value earlier in its own branch, an absent shadow would stop being null without anything near index 13 looking wrong. Giving both variables a declaration at the point where they are decoded removes that possibility, since their value then comes from one expression.

So I add a private static method, decodeOptional, that takes the saved entry and the codec and returns null for the two absent markers or the converted value otherwise. Each field becomes one declaration that names its index, its codec and its type together. The indices are the saved layout, so having them readable in a column beside the codecs is most of the benefit when comparing a branch with whatever writes the list.

I considered passing the list and the index rather than the entry. It would shorten the calls slightly, but then the method would own the list access as well as the rule, and the branches would no longer show the plain list.get calls that the neighbouring required fields use. Passing the entry keeps the method about one question only. A short list still fails in the branch, at the list.get for the missing index, just as it does now.

I also considered a generic return type to hide the casts. The codec returns a plain Object, so a generic version would need an unchecked cast inside the method, and a wrong type would surface through an inferred cast at the caller. An explicit cast at each call does the same check in the open and matches how the rest of these branches read. The casts of encoder to ContentBlock also stay at the calls, because they belong to the codec fields and not to the absence rule.

The important limit is that required entries must not go through the new method. The color at index 11 compares its entry with Boolean.FALSE too, but it throws the answer away and checks only for null, so a FALSE there still moves on towards conversion. Its packedValue is then read straight away. If I sent it through decodeOptional, a FALSE would become null and that read would throw a NullPointerException. The two patterns look alike at a glance, so the method's comment says which entries it is for.

Take a span list whose index 3 holds Boolean.FALSE. Today safeEquals is true, the else branch sets obj5 to null, and fontStyle is null. With the method, the same comparison succeeds, null comes back and fontStyle is null again. If index 2 holds the Integer 700, the present code hands it to the FONT_WEIGHT_CODEC encoder and casts the answer to vo0. The new line makes that same call with that same entry and applies the same cast, so fontWeight2 is whatever the codec gives for 700 in both cases.

For the variant without an else, take a list in branch 21 holding null at index 3. At present the condition fails, nothing is assigned, and textStyle keeps the null from the top of convert, which then goes to ParagraphStyles as the fourth argument. Afterwards decodeOptional returns null for that entry and textStyle is declared with it, so ParagraphStyles receives the same null. Boolean.FALSE at index 13 of a span list works out likewise for shadow.

Order is worth a moment's thought, because codecs may fail on bad input and the first failure is what a caller sees. Entries are still fetched and converted in ascending index within each group, and the groups stay where they are between the required fields. In the list2 branch, index 1 is still decoded before index 0 is read as text, as its comment promises. Reading the codec field before the first list.get in branch 21 makes no practical difference, since it is a plain static read that I expect never fails.

Two statements, the reads of vo0.g and va1.EMPTY, feed locals that nothing in these regions uses. I leave them in place. They may matter for class initialization, which I would have to check separately, and tidying them is a different question from how an absent entry is treated. The comment above the shared locals does need to change, because both of its examples stop being shared. The str variable is a fair replacement: a null entry at index 6 of the span list leaves it null.

Nothing about the class changes for the code that constructs it. The type byte, the public convert method and the values it returns are as before, and the new method is private. MeasurePolicyHolder builds an instance with type 16, which is none of the branches I touch. The saved layout is likewise untouched: the same indices, the same absent markers and the same codecs, so lists already saved should read back as they do now.

A test should pin the convention field by field. For the span branch I would build a list with valid required entries and set each optional index in turn to null, to Boolean.FALSE and to an encodable value, checking that the first two give an absent field and the third gives the codec's result. Branch 21 deserves the same for all four styles, with index 3 covered explicitly. One more case should put Boolean.FALSE in a required color and compare the outcome with today's, to guard the line between optional and required entries.

@@ -37,12 +37,10 @@
         byte b = this.type;
         k33 unit = k33.a;
         // These locals start as null and are shared by several branches, so a branch that never
-        // assigns one passes null onward, as with shadow in branch 19 or textStyle in branch 21.
+        // assigns one passes null onward, as with str in branch 19.
         dy2 textUnit = null;
         int i = 0;
         String str = null;
-        em2 textStyle = null;
-        kh2 shadow = null;
         Integer num = null;
         Float f = null;
         String str2 = null;
@@ -270,33 +268,12 @@
                     textUnit = null;
                 }
                 long j2 = textUnit.packedValue;
-                Object obj4 = list.get(2);
                 vo0 defaultWeight = vo0.g;
-                ContentBlock contentBlock2 = (ContentBlock) TextStyleCodecs.FONT_WEIGHT_CODEC.encoder;
                 // For optional fields an entry equal to Boolean.FALSE is treated like null,
                 // leaving the field null instead of decoding it.
-                if (!NullSafeEquals.safeEquals(obj4, Boolean.FALSE) && obj4 != null) {
-                    obj4 = (vo0) contentBlock2.convert(obj4);
-                } else {
-                    obj4 = null;
-                }
-                vo0 fontWeight2 = (vo0) obj4;
-                Object obj5 = list.get(3);
-                ContentBlock contentBlock3 = (ContentBlock) TextStyleCodecs.FONT_STYLE_CODEC.encoder;
-                if (!NullSafeEquals.safeEquals(obj5, Boolean.FALSE) && obj5 != null) {
-                    obj5 = (to0) contentBlock3.convert(obj5);
-                } else {
-                    obj5 = null;
-                }
-                to0 fontStyle = (to0) obj5;
-                Object obj6 = list.get(4);
-                ContentBlock contentBlock4 = (ContentBlock) TextStyleCodecs.FONT_SYNTHESIS_CODEC.encoder;
-                if (!NullSafeEquals.safeEquals(obj6, Boolean.FALSE) && obj6 != null) {
-                    obj6 = (uo0) contentBlock4.convert(obj6);
-                } else {
-                    obj6 = null;
-                }
-                uo0 fontSynthesis = (uo0) obj6;
+                vo0 fontWeight2 = (vo0) decodeOptional(list.get(2), (ContentBlock) TextStyleCodecs.FONT_WEIGHT_CODEC.encoder);
+                to0 fontStyle = (to0) decodeOptional(list.get(3), (ContentBlock) TextStyleCodecs.FONT_STYLE_CODEC.encoder);
+                uo0 fontSynthesis = (uo0) decodeOptional(list.get(4), (ContentBlock) TextStyleCodecs.FONT_SYNTHESIS_CODEC.encoder);
                 Object obj7 = list.get(6);
                 if (obj7 != null) {
                     // Index 6 is cast to String as it stands; a null entry leaves str null.
@@ -310,31 +287,10 @@
                     textUnit = null;
                 }
                 long j3 = textUnit.packedValue;
-                Object obj9 = list.get(8);
-                ContentBlock contentBlock6 = (ContentBlock) TextStyleCodecs.BASELINE_SHIFT_CODEC.encoder;
-                if (!NullSafeEquals.safeEquals(obj9, Boolean.FALSE) && obj9 != null) {
-                    obj9 = (om) contentBlock6.convert(obj9);
-                } else {
-                    obj9 = null;
-                }
-                om baselineShift = (om) obj9;
-                Object obj10 = list.get(9);
-                ContentBlock contentBlock7 = (ContentBlock) TextStyleCodecs.GEOMETRIC_CODEC.encoder;
-                if (!NullSafeEquals.safeEquals(obj10, Boolean.FALSE) && obj10 != null) {
-                    obj10 = (vw2) contentBlock7.convert(obj10);
-                } else {
-                    obj10 = null;
-                }
-                vw2 textGeometricTransform = (vw2) obj10;
-                Object obj11 = list.get(10);
+                om baselineShift = (om) decodeOptional(list.get(8), (ContentBlock) TextStyleCodecs.BASELINE_SHIFT_CODEC.encoder);
+                vw2 textGeometricTransform = (vw2) decodeOptional(list.get(9), (ContentBlock) TextStyleCodecs.GEOMETRIC_CODEC.encoder);
                 va1 localeList = va1.EMPTY;
-                ContentBlock contentBlock8 = (ContentBlock) TextStyleCodecs.LOCALE_LIST_CODEC.encoder;
-                if (!NullSafeEquals.safeEquals(obj11, Boolean.FALSE) && obj11 != null) {
-                    obj11 = (va1) contentBlock8.convert(obj11);
-                } else {
-                    obj11 = null;
-                }
-                va1 localeList2 = (va1) obj11;
+                va1 localeList2 = (va1) decodeOptional(list.get(10), (ContentBlock) TextStyleCodecs.LOCALE_LIST_CODEC.encoder);
                 Object obj12 = list.get(11);
                 NullSafeEquals.safeEquals(obj12, Boolean.FALSE);
                 if (obj12 != null) {
@@ -343,19 +299,8 @@
                     obj12 = null;
                 }
                 long j4 = ((ColorValue) obj12).packedValue;
-                Object obj13 = list.get(12);
-                ContentBlock contentBlock9 = (ContentBlock) TextStyleCodecs.TEXT_DECORATION_CODEC.encoder;
-                if (!NullSafeEquals.safeEquals(obj13, Boolean.FALSE) && obj13 != null) {
-                    obj13 = (zu2) contentBlock9.convert(obj13);
-                } else {
-                    obj13 = null;
-                }
-                zu2 textDecoration = (zu2) obj13;
-                Object obj14 = list.get(13);
-                ContentBlock contentBlock10 = (ContentBlock) TextStyleCodecs.SHADOW_CODEC.encoder;
-                if (!NullSafeEquals.safeEquals(obj14, Boolean.FALSE) && obj14 != null) {
-                    shadow = (kh2) contentBlock10.convert(obj14);
-                }
+                zu2 textDecoration = (zu2) decodeOptional(list.get(12), (ContentBlock) TextStyleCodecs.TEXT_DECORATION_CODEC.encoder);
+                kh2 shadow = (kh2) decodeOptional(list.get(13), (ContentBlock) TextStyleCodecs.SHADOW_CODEC.encoder);
                 // Decoded values go in list order, with null in the slot after fontSynthesis;
                 // 49184 is passed unchanged as the last argument.
                 return new em2(j, j2, fontWeight2, fontStyle, fontSynthesis, null, str, j3, baselineShift, textGeometricTransform, localeList2, j4, textDecoration, shadow, 49184);
@@ -364,14 +309,7 @@
                 List list2 = (List) obj;
                 // Index 1 is decoded through LIST_CODEC before index 0 is read as the text; null
                 // or Boolean.FALSE at index 1 gives a null list.
-                Object obj15 = list2.get(1);
-                ContentBlock contentBlock11 = (ContentBlock) TextStyleCodecs.LIST_CODEC.encoder;
-                if (!NullSafeEquals.safeEquals(obj15, Boolean.FALSE) && obj15 != null) {
-                    obj15 = (List) contentBlock11.convert(obj15);
-                } else {
-                    obj15 = null;
-                }
-                List list3 = (List) obj15;
+                List list3 = (List) decodeOptional(list2.get(1), (ContentBlock) TextStyleCodecs.LIST_CODEC.encoder);
                 Object obj16 = list2.get(0);
                 if (obj16 != null) {
                     str = (String) obj16;
@@ -382,34 +320,13 @@
             case 21:
                 obj.getClass();
                 List list4 = (List) obj;
-                Object obj17 = list4.get(0);
                 ContentBlock contentBlock12 = (ContentBlock) TextStyleCodecs.TEXT_STYLE_CODEC.encoder;
                 // All four entries use the same TEXT_STYLE_CODEC encoder; null or Boolean.FALSE
                 // leaves that style null.
-                if (!NullSafeEquals.safeEquals(obj17, Boolean.FALSE) && obj17 != null) {
-                    obj17 = (em2) contentBlock12.convert(obj17);
-                } else {
-                    obj17 = null;
-                }
-                em2 textStyle2 = (em2) obj17;
-                Object obj18 = list4.get(1);
-                if (!NullSafeEquals.safeEquals(obj18, Boolean.FALSE) && obj18 != null) {
-                    obj18 = (em2) contentBlock12.convert(obj18);
-                } else {
-                    obj18 = null;
-                }
-                em2 textStyle3 = (em2) obj18;
-                Object obj19 = list4.get(2);
-                if (!NullSafeEquals.safeEquals(obj19, Boolean.FALSE) && obj19 != null) {
-                    obj19 = (em2) contentBlock12.convert(obj19);
-                } else {
-                    obj19 = null;
-                }
-                em2 textStyle4 = (em2) obj19;
-                Object obj20 = list4.get(3);
-                if (!NullSafeEquals.safeEquals(obj20, Boolean.FALSE) && obj20 != null) {
-                    textStyle = (em2) contentBlock12.convert(obj20);
-                }
+                em2 textStyle2 = (em2) decodeOptional(list4.get(0), contentBlock12);
+                em2 textStyle3 = (em2) decodeOptional(list4.get(1), contentBlock12);
+                em2 textStyle4 = (em2) decodeOptional(list4.get(2), contentBlock12);
+                em2 textStyle = (em2) decodeOptional(list4.get(3), contentBlock12);
                 return new ParagraphStyles(textStyle2, textStyle3, textStyle4, textStyle);
             case 22:
                 obj.getClass();
@@ -519,4 +436,16 @@
         // Branches that break instead of returning all end here and yield k33.a.
         return unit;
     }
+
+    /**
+     * Decodes an optional entry of a saved list; null and Boolean.FALSE both mean the field is
+     * absent and give null. Required entries such as colors and text units must not come through
+     * here, since for them Boolean.FALSE is passed on to the codec.
+     */
+    private static Object decodeOptional(Object saved, ContentBlock codec) {
+        if (NullSafeEquals.safeEquals(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return codec.convert(saved);
+    }
 }
